The hinged-top transform always splits the dome at the first segment, so only the lowest ring stays put while everything above it lifts. Users should be able to choose which segment the lid hinges at, with out-of-range choices handled safely, while the current split stays the default.

Right now `initialize` assigns `minSwivelIndx = 1` unconditionally. It then pushes the bricks of segments `minSwivelIndx` through `dome.numSegs - 1` into `liftBricks` and the lower ones into `btmBricks`. `step` derives the hinge angle from the same field: `ang = Math.PI / 2 * minSwivelIndx / model.numDomeSegs`. So the split point drives both the brick lists and the hinge position, but nothing outside the class can change it. A caller who wants a shallow cap, only the top ring, cannot get one.

I will keep `minSwivelIndx` as the working value that `initialize` computes. I will add a separately stored requested hinge segment with a public setter and getter, and `initialize` will clamp the request into range. I considered making `minSwivelIndx` itself settable. But `initialize` overwrites it, and `step` reads it directly, so a raw unchecked value would flow straight into the brick loops and the hinge angle. A separate request field keeps that validation in one place. The default of 1 is set in `initializeIglooTransformHingedTop` next to `openAngle = 0`, so current callers see no difference.

The clamp is `Math.max(1, Math.min(hingeSegment, dome.numSegs - 1))`. The lower bound of 1 keeps at least one segment on the ground. It also covers the case where the transform is built through the no-arg constructor and the field is still 0. The upper bound keeps at least one segment lifting. If `dome.numSegs` is 1, the expression still gives 1, so `liftBricks` ends up empty exactly as it does today. The setter only takes effect on the next `initialize`, and its comment says so. `step` needs no change, because it already reads `minSwivelIndx`. A test should check the default split, a mid value, and both clamps.

Take a dome with 4 segments, and assume `model.numDomeSegs` is probably also 4. With the default, `minSwivelIndx` is 1, segments 1 to 3 lift and `ang` is π/8, which is identical to the present behaviour. After `setHingeSegment(2)`, segments 2 and 3 lift, segments 0 and 1 stay, and `ang` becomes π/4. `setHingeSegment(9)` clamps to 3, and `setHingeSegment(0)` clamps to 1.

@@ -33,12 +33,28 @@
 
 	protected void initializeIglooTransformHingedTop(IglooModel iModel, IglooDomeBricks iDome) {
 		openAngle = 0;
+		hingeSegment = 1;
 		super.initializeIglooTransform(iModel, iDome);
+	}
+
+	private int hingeSegment;
+
+	/**
+	 * Chooses the first dome segment that lifts with the top; the segments below it stay in place.
+	 * Takes effect the next time initialize runs, which clamps it so at least one segment stays
+	 * down and at least one lifts.
+	 */
+	public void setHingeSegment(int seg) {
+		hingeSegment = seg;
+	}
+
+	public int getHingeSegment() {
+		return hingeSegment;
 	}
 
 	@Override
 	public void initialize() {
-		minSwivelIndx = 1;
+		minSwivelIndx = Math.max(1, Math.min(hingeSegment, dome.numSegs - 1));
 		swivelPoint = Point3d.match(swivelPoint, Point3d.getTempPoint(model.domeR, 0, 0));
 		
 		liftBricks = new CustomArray<IglooBrick>();
